When a step in the home navigation tests never arrives, the failure says almost nothing. Some waits fail with no message, others give only a short label such as "terms", and a missing list row or an activity that never starts ends in a bare NullPointerException. To find the cause, someone has to rerun the test under a debugger.

A step that runs out of time should fail by naming what was awaited, how long the test waited and what home was showing: its fragments, visible lists with their item counts, and visible texts. Existing checks must stay as strict, and the report itself needs a test.

These tests drive an asynchronous screen, so nearly every step is a wait followed by a click or a check. The wait is `until`, which returns a Boolean, and each test decides what to do with a false result. In `start` it is wrapped in `assertTrue("home rows", ...)`, the wait for the first Party page uses `assertTrue` with no message at all, and the wait for `PrivacyPolicyFragment` does the same. In each case the only thing known about the failure is which line failed, plus the short label in `start`.

Two other kinds of step do not even get that far. `started` returns null when no intent appears within 15 s, and every caller puts `!!` behind it, so a click that launches nothing surfaces as a NullPointerException. Row lookups have the same shape: `findViewHolderForAdapterPosition(position)!!` throws when the list has no holder at that position, and the comment on `drawer` says so itself. Neither exception tells whether the list was empty, had fewer rows than expected, or was on the wrong screen.

All of that is known at the moment the wait gives up, because the activity is still there with its fragments and views. So I want one variant of the wait that treats a false result as a failure and describes the screen. I call it `await`. It takes the name of the awaited thing, the same time limit and the same condition, calls `until`, and throws an `AssertionError` with a report when the result is false.

I leave `until` itself alone instead of making it throw. Calls such as `until(300)` and `until(500)` pass no condition and only let time pass, so a false result is their normal outcome. A flag on `until` to choose between the two behaviours would make each call harder to read than two names do. Passing a longer message to every `assertTrue` is no better, because the message argument is evaluated before the wait ends and would describe the screen too early.

The report starts with the awaited name and the limit, then gives the simple class names of the fragments from the fragment manager. After that comes one line per shown `RecyclerView` with its adapter's item count, or "no adapter", and one line per shown `TextView` whose text is not blank. I choose these facts because they are what the tests wait for: a fragment type, an item count or a piece of text. A full dump of the view tree would bury them.

To collect the shown views I need a walk over the tree, and `views` already contains one, tied to a single id. I move the walk into `shown` and let `views` filter its result by id. The new walk stops at a view that is not shown, whereas the present one goes on into its children. This gives the same result, because `isShown` also requires every ancestor to be visible, so no descendant of a hidden view could have matched. The order stays depth-first, which matters because one test clicks the first match.

Each line of the report names the view by its resource entry name. `getResourceEntryName` throws for a view without an id and for ids generated at run time, and a diagnostic that crashes would hide the real failure. I therefore fall back to "no id" in that case.

For rows I add `row`, which waits until the list has a holder at the position and then returns its `itemView`. The condition and the lookup after it run with no looper work between them, so the holder that ended the wait should still be found. It replaces the lookups for the Party row, the drawer entries, the search term and the two cover sizes. A row that is late by a layout pass now gets time to appear, and a row that never appears fails with a message such as "rv row 7: not there after 15000 ms".

In `drawer` I keep `until(300)` in front of `row`. On a second call the drawer list may still have its holders from the first time, so waiting only for the holder could click before the drawer has had time to open. The 500 ms afterwards also stay, because the clicked entry's action still needs to run.

`started` becomes non-null and takes the name of what should start, so its callers lose their `!!`. It still saves the intent inside the condition, since `nextStartedActivity` removes it from the shadow's queue. The price is that each caller has to supply a label, and I find that useful: "the editor" in a failure says more than a line number does.

Take the wait for the Party posters and suppose the grid opens but its adapter stays at 0 items. Under the present lines, `assertTrue(until { ... == 10 })` throws an `AssertionError` with no message. With the new lines the message begins "Party posters: not there after 15000 ms", and, if the grid is shown, a later line reads "rv_list: 0 items". That separates an empty server reply from a click that never left home, where `PosterListFragment` would be absent from the fragments line.

A second example is `drawer(8)` with a menu of 8 rows, whose last position is 7. At present the lookup yields null after `until(300)`, and `!!` throws a NullPointerException. With `row`, the test waits the full 15000 ms and then fails with the menu's item count of 8 in the report, provided the menu is shown. A broken test takes longer to fail, but a passing one pays only for an extra round of the wait per row.

The report covers home's own window only. A dialog has a window of its own, so its texts do not appear, and I accept that because these steps wait for content inside home. A condition that itself throws, such as the hard cast to `PosterListFragment` in the second-page wait, also still surfaces as its own exception. I leave those conditions as they are, so that no check changes its meaning.

The report needs a test of its own, because otherwise it only runs when something else is broken. The test adds one visible and one gone `TextView` to home, runs `await` with a condition that is always false and a limit of 200 ms, and inspects the failure. It pins down the opening line with name and limit, the fragments line, the item count of `featuredRestaurantsRv`, the visible text with its "no id" name, and the absence of the gone text. The expected item count is read from the adapter, so the test does not depend on how many categories the server sends.

@@ -81,16 +81,59 @@
         )
         home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
         // At least one shown itemCourseImg means the category rows have bound their poster cards.
-        assertTrue("home rows", until { views(home.window.decorView, R.id.itemCourseImg).isNotEmpty() })
-    }
-
-    /**
-     * Matches the view itself and every descendant with the id, keeping only shown ones, in
-     * depth-first order.
-     */
-    private fun views(view: View, id: Int): List<View> =
-        (if (view.id == id && view.isShown) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), id) } else emptyList())
+        await("home rows") { views(home.window.decorView, R.id.itemCourseImg).isNotEmpty() }
+    }
+
+    /**
+     * Waits like [until] for a step the test cannot go on without. If the time runs out, the test
+     * fails with the name of the step and a report of what home shows instead.
+     */
+    private fun await(what: String, ms: Long = 15_000, done: () -> Boolean) {
+        if (!until(ms, done)) throw AssertionError("$what: not there after $ms ms\n${screen()}")
+    }
+
+    /**
+     * What home's window holds right now, one fact a line: the fragments in the manager's order,
+     * then every shown list with its item count and every shown text, in depth-first order.
+     */
+    private fun screen(): String {
+        val fragments = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val facts = shown(home.window.decorView).mapNotNull { view ->
+            when {
+                view is RecyclerView ->
+                    "${idName(view)}: " + (view.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+                view is TextView && view.text.isNotBlank() -> "${idName(view)}: \"${view.text}\""
+                else -> null
+            }
+        }
+        return (listOf("fragments: $fragments") + facts).joinToString("\n")
+    }
+
+    /** The lookup throws for views without an id and for ids made at run time; both are "no id". */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /**
+     * The item view at an adapter position. A holder exists only once the list has laid that row
+     * out, so this waits for it first.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        await("${idName(list)} row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The view itself and every descendant, keeping only shown ones, in depth-first order. Nothing
+     * below a hidden view is shown, so the walk stops there.
+     */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Every view with the id among the [shown] ones, in the same order. */
+    private fun views(view: View, id: Int): List<View> = shown(view).filter { it.id == id }
 
     /**
      * The fragment added last counts as the one on screen; last throws if the manager holds none.
@@ -98,42 +141,61 @@
     private fun top() = home.supportFragmentManager.fragments.last()
 
     /**
-     * The waits let the drawer list lay out before its view holder is looked up (a missing holder
-     * fails on !!) and let the clicked entry's action run.
+     * The waits let the drawer open before its entry is looked up (the list may still have its
+     * rows from an earlier call) and let the clicked entry's action run.
      */
     private fun drawer(position: Int) {
         home.openNavigationDrawer()
         until(300)
-        home.binding!!.slideMenu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(home.binding!!.slideMenu, position).performClick()
         until(500)
     }
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so it is saved the moment one
-     * appears; returns null if nothing starts within 15 s.
-     */
-    private fun started(): Intent? {
+     * appears; the test fails, naming [what] should have started, if nothing does within 15 s.
+     */
+    private fun started(what: String): Intent {
         var intent: Intent? = null
-        until { shadowOf(home).nextStartedActivity?.also { intent = it } != null }
-        return intent
+        await(what) { shadowOf(home).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatHomeShows() {
+        start()
+        val seen = TextView(home).apply { text = "seen note" }
+        val gone = TextView(home).apply {
+            text = "gone note"
+            visibility = View.GONE
+        }
+        listOf(seen, gone).forEach { home.addContentView(it, ViewGroup.LayoutParams(200, 50)) }
+
+        val failure = runCatching { await("a step that never comes", 200) { false } }.exceptionOrNull()
+        assertTrue("fails the test", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("a step that never comes: not there after 200 ms\nfragments: ["))
+        // The count is read from the adapter, so the test does not rest on the number of categories.
+        val rows = home.binding!!.root.findViewById<RecyclerView>(R.id.featuredRestaurantsRv)
+        assertTrue(report, report.contains("featuredRestaurantsRv: ${rows.adapter!!.itemCount} items"))
+        assertTrue(report, report.contains("no id: \"seen note\""))
+        assertFalse(report, report.contains("gone note"))
     }
 
     @Test
     fun viewAllOpensTheCategoryGridAndScrollingLoadsTheNextPage() {
         start()
-        // Adapter position 1 is the Party row; its holder exists only because until has laid the
-        // list out.
-        val party = home.binding!!.root.findViewById<RecyclerView>(R.id.featuredRestaurantsRv)
-            .findViewHolderForAdapterPosition(1)!!.itemView // Sale, Party, Business
+        // Adapter position 1 is the Party row: Sale, Party, Business.
+        val party = row(home.binding!!.root.findViewById<RecyclerView>(R.id.featuredRestaurantsRv), 1)
         party.findViewById<View>(R.id.homeViewAllNewestClassesBtn).performClick()
         // The first page of the Party grid holds 10 posters.
-        assertTrue(until { (top() as? PosterListFragment)?.adapter?.itemCount == 10 })
+        await("Party posters") { (top() as? PosterListFragment)?.adapter?.itemCount == 10 }
         assertEquals("Party", home.binding!!.titleText.text.toString())
         val grid = top().requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Scrolling to the last item of the first page makes the grid ask for the next page, which
         // arrives after its delayed post and brings the count to 12.
         grid.scrollToPosition(9)
-        assertTrue("second page", until { (top() as PosterListFragment).adapter!!.itemCount == 12 })
+        await("second page") { (top() as PosterListFragment).adapter!!.itemCount == 12 }
     }
 
     @Test
@@ -142,10 +204,10 @@
         home.findViewById<View>(R.id.homeSearchLayout).performClick()
         // A lambda, so that top is read again on each call as fragments change.
         val terms = { (top() as SearchFragment2).binding!!.imageView as RecyclerView }
-        assertTrue("terms", until { terms().adapter?.itemCount == 6 })
+        await("terms") { terms().adapter?.itemCount == 6 }
         until(300)
-        terms().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.catName).performClick() // "party"
-        assertTrue("results", until { (top() as? SearchResultsFragment2)?.adapter?.itemCount == 12 })
+        row(terms(), 1).findViewById<View>(R.id.catName).performClick() // "party"
+        await("results") { (top() as? SearchResultsFragment2)?.adapter?.itemCount == 12 }
 
         // Back returns to the search fragment; the wait lets that transaction run before top is
         // cast.
@@ -156,9 +218,9 @@
         search.binding!!.primaryButton!!.performClick()
         // The test expects the server to have nothing for "zebra", so the results fragment shows
         // its empty state instead of a list.
-        assertTrue("empty state", until {
+        await("empty state") {
             (top() as? SearchResultsFragment2)?.emptyState?.containerView?.isShown == true
-        })
+        }
         assertEquals(home.getString(R.string.result_no_found), ((top() as SearchResultsFragment2).emptyState.titleView as TextView).text)
     }
 
@@ -166,7 +228,7 @@
     fun tappingAPosterOpensItInTheEditor() {
         start()
         views(home.window.decorView, R.id.itemCourseImg).first().performClick()
-        val intent = started()!!
+        val intent = started("the editor")
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
         // t101.png is the thumbnail name of the first poster the test server sends.
         assertEquals("t101.png", EditActivity.posterConfig!!.postThumb)
@@ -185,16 +247,16 @@
         assertEquals(View.VISIBLE, home.binding!!.bottomBar.visibility)
         // Position 7 of this size list is the one whose CoverModel, sent as "isRatio", has height
         // 1080 and opens ImageActivity.
-        sizes().findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.coverSizeBgLayout).performClick()
-        val image = started()!!
+        row(sizes(), 7).findViewById<View>(R.id.coverSizeBgLayout).performClick()
+        val image = started("the image screen")
         assertEquals(ImageActivity::class.java.name, image.component!!.className)
         assertEquals(1080, image.getParcelableExtra<CoverModel>("isRatio")!!.height)
 
         // Drawer row 2 opens the collage sizes; their first entry has height 720 and opens
         // CollageActivity.
         drawer(2)
-        sizes().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.coverSizeBgLayout).performClick()
-        val collage = started()!!
+        row(sizes(), 0).findViewById<View>(R.id.coverSizeBgLayout).performClick()
+        val collage = started("the collage screen")
         assertEquals(CollageActivity::class.java.name, collage.component!!.className)
         assertEquals(720, collage.getParcelableExtra<CoverModel>("isRatio")!!.height)
         // Two back presses return to home, where the bottom bar is hidden again.
@@ -212,13 +274,13 @@
         // Drawer rows 7, 8 and 6 are rate (a market URI built from the package name), share
         // (ACTION_SEND text) and privacy (a local asset page in a WebView).
         drawer(7)
-        assertEquals("market://details?id=" + home.packageName, started()!!.data.toString())
+        assertEquals("market://details?id=" + home.packageName, started("the rating page").data.toString())
         drawer(8)
-        val share = started()!!
+        val share = started("the share sheet")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
         drawer(6)
-        assertTrue(until { top() is PrivacyPolicyFragment })
+        await("privacy page") { top() is PrivacyPolicyFragment }
         val page = (top() as PrivacyPolicyFragment).mBinding.webView
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).lastLoadedUrl)
     }
